A command looks up its caption and tooltip in the property bus only when the key is set, and keeps the resulting strings from then on. If the bus later returns other texts, for instance after a language switch, every existing menu and toolbar command keeps its old wording unless each key is set again. We want to be able to ask a command to bring its caption and tooltip up to date, child commands included, with bound widgets told only about texts that really changed. A tooltip given as plain text must survive this, and existing calls must behave as they do now.

The command stores two things for each of its texts, the key and the string the key resolved to. The lookup happens inside the key setter: setTextKey assigns text from FwkPropertyBus.getProperty, and setToolTipKey passes the same kind of lookup on to setToolTipText. Nothing ties the stored string to the bus afterwards, so it is a snapshot from the moment the key was set. As long as the bus keeps answering the same way that is harmless. Once its answers change, the command is stale.

A caller can work around this by setting the same key again, but that is a poor tool. setTextKey fires "TextKey" on each call and, as its comment says, changes the text without a "Text" event. A widget that follows only "Text" would therefore never hear about the new caption. The caller would also have to walk the whole command tree and know which commands were built from keys. That knowledge already sits in the command, so the operation belongs here.

I add one public method, refreshTexts. It repeats the lookup for the caption key, stores the answer and fires "Text" with the old and new strings, but only when the two differ. It then does the equivalent for the tooltip and moves on to the children. The keys stay as they are, so neither "TextKey" nor "ToolTipKey" is fired.

The other route would be to resolve lazily, with the getters asking the bus each time. I decide against it because widgets follow a command through property changes: a getter that silently starts returning something else gives them no reason to repaint. It would also put a lookup behind every read, and some code reads the caption directly, such as the selector that hands getText() to a dialog. An explicit refresh keeps reads cheap and gives a clear moment at which the events go out.

The tooltip needs more care than the caption. setToolTipText stores its argument literally and leaves any earlier toolTipKey in place. If I looked only at whether a key exists, a refresh would overwrite a tooltip that someone deliberately set as plain text after the key. So I keep a boolean, toolTipFromKey. setToolTipText clears it, and setToolTipKey sets it once its own call to setToolTipText has returned. Dropping the key inside setToolTipText would be shorter, but it would throw away a stored value that other code may still ask for, so I leave the key alone.

Take a command whose caption key "file.open" resolved to "Open", and suppose the bus now answers "Öffnen". Today text stays "Open" and no event follows. With refreshTexts, text becomes "Öffnen" and one "Text" event carries "Open" and "Öffnen"; a second call compares equal strings and fires nothing. Now take a tooltip key "file.open.tip" followed by setToolTipText("Opens report 7"). The flag is false at that point, so the refresh skips the tooltip and "Opens report 7" stays, even though the key is still stored.

A lookup may also yield null, for example if a key is missing from the newly loaded texts. The setters store whatever comes back, and I do not touch that. In a refresh, though, replacing a readable caption with nothing would be a step backwards, so a null answer leaves the current string in place and fires no event. An old caption is a better outcome than an empty menu entry.

For the children I read the array straight from the instruction member rather than calling getCommands(). At least one selector class works with super.getCommands() of its own, and a refresh should probably not set off whatever a subclass does when its commands are requested. The array can be null, and it may contain a null entry, because setAsParent adds one and a factory command uses that. The instanceof FwkCommand test covers null entries as well as other implementations of FwkCommandInterface, which have no such method. Those others are left alone, and the method comment says so.

A child that hangs under two parents is visited twice, but the second visit finds equal strings and stays silent. A command placed beneath itself would recurse without end; I take command trees to be free of such loops and add no guard. Since the events probably reach Swing components, callers should run the refresh on the event dispatch thread, and that belongs in the method comment too.

Tests should pin down the changed caption with its single "Text" event, the silent second refresh, the literal tooltip that survives, and a keyed tooltip that can be refreshed twice in a row. That last case shows the flag is restored after setToolTipText clears it. A parent with one real child and a null entry should refresh the child without throwing, and a null lookup should leave both strings as they were. The class comment and the remark in setTextKey also need a mention of the repeated lookup, so a reader learns that the key setter is no longer the only place where the stored caption changes.

@@ -3,9 +3,10 @@
  * optional child commands. Most setters fire a property change through the inherited
  * FwkPropertyChange, some on every call and others only when the value differs, so widgets bound
  * to the command can follow it. Captions and tooltips are given as keys and resolved through
- * FwkPropertyBus. Child commands and named groups are handed to an FwkInstruction member, the
- * controller lives in the general properties table under "Controller", and execute calls the
- * registered listeners that implement FwkCommandActionInterface.
+ * FwkPropertyBus when the key is set, and again whenever refreshTexts is called. Child commands
+ * and named groups are handed to an FwkInstruction member, the controller lives in the general
+ * properties table under "Controller", and execute calls the registered listeners that implement
+ * FwkCommandActionInterface.
  */
 package com.calvato.fwk;
 
@@ -64,6 +65,11 @@
 
     protected String   toolTipText = null;
     protected String   toolTipKey = null;
+    /**
+     * True while toolTipText is the result of looking up toolTipKey, false once a literal text
+     * was set; refreshTexts leaves literal tooltips alone.
+     */
+    protected boolean  toolTipFromKey = false;
     protected boolean  visible = true;
     protected boolean  sensitive = true;
     protected boolean  separator = false;
@@ -349,7 +355,7 @@
         firePropertyChange( "TextKey", old, textKey );
         if( textKey != null ){
             // The text field changes here without a "Text" event of its own; only "TextKey" is
-            // fired.
+            // fired. refreshTexts repeats this lookup later and does fire "Text".
             text = FwkPropertyBus.getProperty( textKey );
         }
     }
@@ -378,6 +384,8 @@
         String old = this.toolTipText;
         // Fires on every call, even when the text is unchanged.
         this.toolTipText = toolTipText;
+        // Counts as a literal text until a caller that looked up the key says otherwise.
+        toolTipFromKey = false;
         firePropertyChange( "ToolTipText", old, toolTipText );
     }
 
@@ -389,6 +397,7 @@
             // Resolves through the property bus and stores the result via setToolTipText, so a key
             // change fires "ToolTipKey" and then "ToolTipText".
             setToolTipText( FwkPropertyBus.getProperty( toolTipKey ) );
+            toolTipFromKey = true;
         }
     }
 
@@ -399,6 +408,46 @@
             old = visible;
             visible = flag;
             firePropertyChange("Visibility", old, flag);
+        }
+    }
+
+    /**
+     * Looks up the caption and tooltip again under their current keys, for use after the texts
+     * behind FwkPropertyBus have changed, and does the same for all child commands that are
+     * FwkCommands. Fires "Text" and "ToolTipText" only for texts that differ from the stored
+     * ones. Call it on the event dispatch thread when widgets are bound to the command.
+     */
+    public void refreshTexts(){
+        if( textKey != null ){
+            String newText = FwkPropertyBus.getProperty( textKey );
+
+            // A key without a text keeps the old caption rather than blanking it.
+            if( newText != null && !newText.equals(text) ){
+                String old = text;
+                text = newText;
+                firePropertyChange( "Text", old, newText );
+            }
+        }
+
+        if( toolTipFromKey && toolTipKey != null ){
+            String newToolTip = FwkPropertyBus.getProperty( toolTipKey );
+
+            if( newToolTip != null && !newToolTip.equals(toolTipText) ){
+                // setToolTipText marks the text as literal, so the mark is restored afterwards.
+                setToolTipText( newToolTip );
+                toolTipFromKey = true;
+            }
+        }
+
+        // Asks the instruction directly, so that an overridden getCommands is not triggered.
+        FwkCommandInterface commands[] = instruction.getCommands();
+        if( commands != null ){
+            for( int i=0; i<commands.length; i++ ){
+                // Also skips a null entry as added by setAsParent.
+                if( commands[i] instanceof FwkCommand ){
+                    ((FwkCommand)commands[i]).refreshTexts();
+                }
+            }
         }
     }
 
